Tapping a music type replaces the types with that type's songs in the same list, and nothing leads back: the types can only be seen again by reopening the screen. Back should return from the songs to the types, at the scroll position the user left and without loading them again; on the types themselves Back should do what it does today. When several types are tapped quickly, only the last one's songs should appear, so that a late answer cannot pull the user out of the types. Failed song loads still show the error toast, but superseded or abandoned ones stay silent.

The screen is a two-level browser drawn in one RecyclerView, and the step from types to songs is nothing more than an assignment: showMusica fetches the songs and sets recycler.adapter to a new ItemsAdapter. The types adapter is dropped at that moment. No fragment transaction happens and nothing is registered for Back, so the system has no idea that the user went one level deeper. A Back press on the songs is therefore handled as if the user were still on the types.

What I need is small: the adapter that is about to be replaced, and where the list was scrolled. Both can be read from the recycler just before the swap. A callback on the activity's back dispatcher can hold them, put them back on the next press and then remove itself. Since it exists only while songs are on screen, Back on the types never meets it and keeps its present effect.

The alternative the structure suggests is a second fragment for the songs, with the fragment back stack doing the work. I decide against it because it would need the host's container and a way to pass the type across, and returning would recreate the types view and probably request the types again. Simply rerunning the types load on Back is also worse: it costs a request, loses the scroll position, and can fail, leaving the user on the songs with an error. Keeping the old adapter avoids all of that.

The existing comment in showMusica admits a race: every tap launches its own request and the one that lands last sets the adapter. Today that is a nuisance; with Back it becomes a real fault. Suppose the user taps the type with tipo_id 3 and then the one with tipo_id 5. Now musica/3 and musica/5 are both in flight, and if 3 answers last, its songs replace those of 5. With a Back level on top, the second landing would also record a song list as the thing to return to, or throw the user into songs just after going back.

So I keep the running load in a field and cancel it on the next tap. In the same example the load for 3 is cancelled when 5 is tapped, and only the songs of 5 can reach the list, whatever the order of the answers. This also guarantees that the list still holds the types whenever songs land, which is what makes reading the adapter at that point safe.

Cancelling has a side effect I have to handle. The catch takes every Exception, and a cancelled coroutine resumes with a CancellationException, so the user would read "Error al cargar la música" merely for changing their mind. I call ensureActive first in the catch: if the job is cancelled it throws and the toast is skipped, and if the job is alive the toast appears as before. I prefer this to a separate catch for CancellationException, because a cancelled request may surface as some other exception type. The same check covers a load cut short because the view is destroyed, which also stops producing a toast.

I also call ensureActive right after the songs arrive. How PanelApi.getList reacts to cancellation still has to be checked; if it returns normally in spite of it, the check keeps the stale list off the screen. When a load genuinely fails, no callback has been registered yet, so the types stay in place and Back behaves as it does there now. A type with no songs still gives an empty list, but now there is a way out of it.

The order inside the callback matters. The scroll state has to be restored after the adapter is set, because a fresh adapter starts the list at the top. The callback is registered with viewLifecycleOwner, so it disappears with the view and cannot hold on to a dead recycler. MainActivity places this fragment in its fragment_container; if that activity overrides onBackPressed without calling super, the dispatcher would never be asked, so that needs checking.

A test should pin four things. After scrolling the types, opening one and pressing Back, the same types adapter is set again at the same position, with no further request for the types. A second Back press is not consumed by this screen. With two taps whose answers arrive in reverse order, the songs of the second type show and no toast appears. A song request that fails by itself still shows the toast and leaves the types on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level browser in one RecyclerView: first the station's music types, then the songs
- * of a tapped type. The songs arrive as a new adapter on the same list. The station id comes from
- * the host activity's intent extra. Both loads run in the view lifecycle scope and end in a toast
- * on any failure.
+ * of a tapped type. The songs arrive as a new adapter on the same list, and Back puts the types
+ * adapter in its place again. The station id comes from the host activity's intent extra. Both
+ * loads run in the view lifecycle scope and end in a toast on any failure; a song load that a
+ * later tap supersedes ends silently.
  */
 package com.peldavo.vivaradio.tipo_musica
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,18 @@
 import com.peldavo.vivaradio.databinding.FragmentListBinding
 import com.peldavo.vivaradio.databinding.ItemTipoMusicaBinding
 import com.peldavo.vivaradio.tipo_musica.musica.MusicaModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The station's music types; a tap lists that type's music, and a tap on a song plays it in MainActivity. */
+/**
+ * The station's music types; a tap lists that type's music, and a tap on a song plays it in
+ * MainActivity. Back returns from the music to the types.
+ */
 class TipoMusicaFragment : Fragment() {
+
+    // The song load of the last tapped type, kept so that the next tap can cancel it.
+    private var musicaJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentListBinding.inflate(inflater, container, false).root
@@ -58,13 +68,18 @@
     }
 
     private fun showMusica(recycler: RecyclerView, tipo: TipoMusicaModel) {
-        // Each tap launches its own request, and if two finish, the one that lands last sets the
-        // adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // One song load at a time: a later tap cancels the earlier one, so only the songs of the
+        // last tapped type reach the list, and no stale load lands after Back.
+        musicaJob?.cancel()
+        musicaJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Songs are keyed by the type's id, not the station's, so tipo_id 3 requests
                 // musica/3.
                 val musicas = PanelApi.getList("musica/${tipo.tipo_id}").map { MusicaModel.fromJson(it) }
+                // A cancelled load must not touch the list, even if its request still answered.
+                ensureActive()
+                // Registered before the swap, while the list still holds the types.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTipos(recycler))
                 recycler.adapter = ItemsAdapter(musicas, R.layout.item_musica) { item, musica ->
                     item.findViewById<TextView>(R.id.textTitItemMusica).text = musica.musica_titulo
                     item.findViewById<TextView>(R.id.textDesItemMusica).text = musica.musica_desc
@@ -73,9 +88,29 @@
                     item.setOnClickListener { (activity as? MainActivity)?.playMusica(musica) }
                 }
             } catch (e: Exception) {
+                // A superseded load, or one whose view is gone, is no failure to report.
+                ensureActive()
                 // The context comes from the recycler, since this method has no view parameter.
                 Toast.makeText(recycler.context, "Error al cargar la música", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Takes the adapter and scroll position the list has now, which must be those of the types,
+     * and returns a callback that restores both on the next Back press and then removes itself.
+     */
+    private fun backToTipos(recycler: RecyclerView): OnBackPressedCallback {
+        val tipos = recycler.adapter
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        return object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Each song list registers its own callback, so this one must not outlive its list.
+                remove()
+                recycler.adapter = tipos
+                // Restored after the swap, since a newly set adapter starts the list at the top.
+                position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
 }
